A family member's age is stored as a plain number captured at entry time, so it silently goes stale. Anything that shows or filters by age reports the age the person had when the record was entered. For most members the identity number is already on the record, and an 18-digit resident identity number carries the exact birth date. The entity should be able to give the birth date when that number is well formed, and a current age worked out from it. When no usable number exists it should fall back to the stored age. Stored data and JSON output must stay as they are.

The entity keeps a family member's age in the `age` field, an `Integer` mapped straight to a column of `base_student_family`. In JSON it is written through `ToStringSerializer`, with `NumNullJsonSerializer` for nulls. Nothing ties that number to a point in time. A value of 45 typed in at admission still reads 45 several years later, and the entity offers nothing better. The same record often holds `idCard`, and for mainland residents that is an 18-digit number whose positions 7 to 14 are the birth date in yyyyMMdd form. The information for a correct age is therefore usually already on the row. Callers just have no way to get at it except by parsing the string themselves.

One option is to change what `getAge` returns, or to stop storing the age. Both are off the table. Service code builds these entities with `new StudentFamily()` and fills them field by field, and `StudentFamilyVO` extends the class. The getter Lombok generates for `age` is what MyBatis-Plus persists and what Jackson serialises, so redefining it would change both the column contents and the response format. Dropping the field would change the table mapping. So `age` and its accessors stay exactly as they are. The derived values come from new methods whose names are not JavaBean getters: `resolveBirthDate()`, `resolveAge(LocalDate)` and `resolveAge()`. Jackson only detects `get`/`is` methods and MyBatis's reflector does the same, so these names add no JSON property, no Swagger model property and no column. Copy utilities that walk getter/setter pairs also ignore them.

The new constants must stay out of every mapping as well. I make them `private static final`. MyBatis-Plus skips static fields when it builds table info, Jackson never serialises static fields, and Lombok's `@Data` leaves them out of equals, hashCode and toString. Java serialisation skips them too, so `serialVersionUID` can stay at 1 without any concern about compatibility.

Next is how strictly to read `idCard`. The field holds whatever document number matches `idType`, which may be a passport or some other document, and I don't know the codes used in `idType`. Keying off that field would mean guessing stored values. I validate the number itself instead. After trimming and upper-casing it must be exactly 18 characters. The first 17 must be ASCII digits. The 18th must equal the check character from the public ISO 7064 MOD 11-2 scheme: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A passport number or a random string will almost never pass this. Upper-casing uses `Locale.ROOT`, so a lowercase `x` check character is accepted under any default locale.

The date part must also be a real calendar date. `LocalDate.parse` with a smart resolver would quietly adjust 19490231 to the end of February, and a lenient one would roll it into March. So the formatter uses the pattern `uuuuMMdd` with `ResolverStyle.STRICT`. The `uuuu` matters: under STRICT, `yyyy` is year-of-era and fails to resolve without an era field. An impossible date throws `DateTimeParseException`, which I catch and turn into an empty result. `resolveBirthDate()` returns `Optional<LocalDate>`, so an absent birth date cannot be mistaken for a real one, and callers who only want the date can use it without going through the age logic.

`@SecureFieldFlag` sits on `idCard`, and depending on where the entity is read, the value is probably masked or encrypted there. I don't try to undo that. A masked value such as `110105********002X` fails the digit check and gives an empty result, which then falls back to the stored age. The method works only on a plain number and degrades quietly on anything else.

`resolveAge(LocalDate onDate)` holds the age logic, and taking the reference day as a parameter makes it testable without a clock. If a birth date can be read and is not after `onDate`, it returns `Period.between(birthDate, onDate).getYears()`. That is the number of completed years, so a birthday later in the year is not counted early. Otherwise it returns `age` as stored, which may itself be null. A birth date after the reference day would mean a typo or a wrong reference date, and a negative age would be worse than the stored value, so that case also falls back. `resolveAge()` with no argument uses `LocalDate.now()` in the JVM's default zone. That matches how the rest of the application treats the current day, as far as I can tell.

Take `idCard` = `11010519491231002X` with a stored `age` of 70. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to `X`, so the number validates. The birth date is 1949-12-31. Today `getAge()` returns 70 and there is nothing else to ask. After the change `getAge()` still returns 70, while `resolveAge(LocalDate.of(2024, 6, 1))` returns 74, because the 75th birthday in that year has not yet come on 1 June. With the same number in lowercase, `11010519491231002x`, the result is identical.

Now take `idCard` = `E12345678`, a passport-style value, with `age` = 52. The length is not 18, so `resolveBirthDate()` is empty and `resolveAge` of any date returns 52, the same as reading the field. With `idCard` null and `age` null, both new methods give empty or null and nothing throws. A null `onDate` throws only when a birth date is actually found, since it is never touched otherwise. The doc comment states that the day is required.

The comments need to match. The header at the top of the file describes the class's behaviour, so it gains a sentence on the derived birth date and age. It also makes explicit that these add nothing to the table or JSON. The Chinese comment on `age` gets a line saying the stored value is the entry-time age and pointing to `resolveAge`. The one on `idCard` notes that a valid 18-digit number yields the birth date. The class Javadoc gets a short line in the same Chinese style, so readers of the entity see where the current age comes from. The new imports are the `java.time` types plus `Locale` and `Optional` from `java.util`, all from the standard library, placed after `java.io.Serializable` in the existing order.

Everything that depends on the class today behaves as before. The service code that builds the entity with `new StudentFamily()` and sets fields, `StudentFamilyServiceImpl` mapping over `StudentFamily::getStudentId`, and `StudentFamilyVO` inheriting the fields are all untouched. No existing method changes, no field is added or renamed, and the serialised form of each instance is the same. The VO inherits the new methods, which is harmless and likely useful.

A test should cover several cases. A valid number with an uppercase and a lowercase check character should give the same date. A number with one digit changed should fail the checksum and give an empty result. A number with a correct checksum but an impossible date should give an empty result rather than a shifted date, which I would build by computing the check character for a 0231 birth date. A masked number, a short number and a null `idCard` should all fall back to the stored age. Two reference days, one just before and one on the birthday, should show the age stepping by exactly one. A reference day before the birth date should return the stored age.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString, and equals and hashCode also compare the inherited BasicEntity
  * fields. In JSON output, Jackson's ToStringSerializer writes studentId, age and annualIncome as
  * strings, and a null in any of them goes through NumNullJsonSerializer instead. Only idCard
- * carries @SecureFieldFlag, inside a class marked @SecureClassFlag.
+ * carries @SecureFieldFlag, inside a class marked @SecureClassFlag. When idCard holds a valid
+ * 18-digit resident identity number, the birth date and a current age can be derived from it;
+ * these are computed on demand and add nothing to the table mapping or the JSON output.
  */
 package com.drarara.basedata.entity;
 
@@ -16,6 +18,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +36,7 @@
 
 /**
  * 实体类
+ * 当前年龄优先按证件号码中的出生日期推算,见 resolveAge
  *
  */
 @Data
@@ -43,6 +53,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Weights applied to the first seventeen digits of an 18-digit resident identity number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Birth date in positions 7 to 14 of the number; STRICT rejects impossible dates.
+	 */
+	private static final DateTimeFormatter BIRTH_DATE_FORMATTER =
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * 学生id
 	 */
 		@ApiModelProperty(value = "学生id")
@@ -60,6 +86,7 @@
 		private String relationship;
 	/**
 	 * 年龄
+	 * 录入时的年龄,不会随时间更新;当前年龄请用 resolveAge
 	 */
 		@ApiModelProperty(value = "年龄")
 		@JsonSerialize(using= ToStringSerializer.class,nullsUsing = NumNullJsonSerializer.class)
@@ -76,6 +103,7 @@
 		private String idType;
 	/**
 	 * 证件号码
+	 * 为18位居民身份证号时可读出出生日期,见 resolveBirthDate
 	 */
 		@ApiModelProperty(value = "证件号码")
 		@SecureFieldFlag
@@ -122,5 +150,56 @@
 		@ApiModelProperty(value = "宗教信仰")
 		private String religion;
 
+	/**
+	 * Reads the birth date from idCard when it holds a well-formed 18-digit resident identity
+	 * number: seventeen digits, a check character matching the weighted sum, and a real calendar
+	 * date in positions 7 to 14. Any other value, including masked or other document numbers,
+	 * gives an empty result.
+	 */
+	public Optional<LocalDate> resolveBirthDate() {
+		if (idCard == null) {
+			return Optional.empty();
+		}
+		String number = idCard.trim().toUpperCase(Locale.ROOT);
+		if (number.length() != 18) {
+			return Optional.empty();
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return Optional.empty();
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(number.substring(6, 14), BIRTH_DATE_FORMATTER));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Age in completed years on the given day, which must not be null. It is counted from the
+	 * birth date in idCard when one can be read and is not after that day; otherwise the stored
+	 * age is returned as it is, possibly null.
+	 */
+	public Integer resolveAge(LocalDate onDate) {
+		Optional<LocalDate> birthDate = resolveBirthDate();
+		if (birthDate.isPresent() && !birthDate.get().isAfter(onDate)) {
+			return Period.between(birthDate.get(), onDate).getYears();
+		}
+		return age;
+	}
+
+	/**
+	 * Age in completed years today, counted as {@link #resolveAge(LocalDate)} does.
+	 */
+	public Integer resolveAge() {
+		return resolveAge(LocalDate.now());
+	}
 
 }
